A solreza drive can be marked hidden, but after that the DAO cannot single it out again. Listings either leave hidden drives out or mix them with all the others, counts cover the whole table, and the flag can only be changed one drive at a time by id. A screen for managing hidden drives needs to list only those drives, both whole and paged and in the usual order, follow how many there are, and make them all visible again in one step, learning how many were restored. Existing operations must keep their results. Classes that implement the DAO will have to provide the new operations.

The hidden flag on solreza_drive is easy to set but hard to work with afterwards. updateHidden writes it for one solreza_drive_id, and getPagingAllDrives then drops the drive because its query keeps only rows where hidden IS NULL OR hidden = 0. The header comment describes the remaining listings as ones that include hidden drives, so no listing returns only the hidden ones. A caller that wants them has to load everything and filter it, which also defeats paging.

Counting has the same gap. observeAllCount runs SELECT COUNT(*) with no condition, so its number says nothing about how many drives are hidden. Restoring them is awkward as well: a caller needs every hidden id first and then has to call updateHidden once per id. That is a series of separate statements, and a failure halfway leaves some drives restored and others still hidden.

I want the database to answer these questions directly, so I add queries to the DAO instead of helpers that filter lists in Kotlin. getHiddenDrives returns a List and getPagingHiddenDrives returns a PagingSource, since a settings dialog and a scrolling screen need different shapes. Both use the condition hidden = 1. They take the same ORDER BY as getPagingAllDrives, including solreza_drive_id DESC as the tie-break, so drives with equal notification times keep a stable position between pages.

The condition has to fit the way the visible listing treats NULL. In SQLite, NULL = 1 is not true, so a row with a NULL flag stays out of the hidden listing, just as it stays in the visible one. Room binds a Boolean as 1 or 0, so every value updateHidden can write falls into exactly one of the two listings. I considered a parameter on getPagingAllDrives to choose between them, but that would alter a signature that implementing classes already override, and it would make one query serve two different questions.

For restoring, unhideAll is a single UPDATE that sets hidden to 0 only where hidden = 1. Without that WHERE clause it would also turn NULL flags into 0 and return the size of the whole table. With it, the result is the number of drives actually brought back, and 0 simply means there was nothing to restore. It returns an Int and suspends, like updateHidden. observeHiddenCount uses the same condition and returns a Flow<Int> like observeAllCount, so a badge can drop to 0 once the restore has gone through.

Take four drives: A with hidden 1, B with 0, C with NULL, and D with 1 and a newer notification than A. Today getPagingAllDrives yields B and C, observeAllCount gives 4, and nothing yields just A and D. With the new queries, getHiddenDrives returns D and then A, and observeHiddenCount gives 2. unhideAll returns 2, after which the hidden listing is empty, the hidden count is 0, and getPagingAllDrives covers all four drives. C still has NULL, observeAllCount is still 4, and a second unhideAll returns 0.

The interface grows by four abstract methods, and that matters to its implementers. SolrezaDriveDaoImpl and InMemoryMemberSolrezaDriveDaoImpl both implement SolrezaDriveDao. They are probably produced by Room's annotation processor, in which case a build regenerates them from the annotations; if either one is maintained by hand, it needs the four methods before it compiles. That has to be checked. The table needs no migration, because the queries use only columns that the existing statements already name. The header comment does need rewording, since it says that listings either skip or include hidden drives and that counts cover the whole table.

A test on an in-memory database should insert rows with hidden values of 1, 0 and NULL and check that the hidden and visible listings share no drive and together cover the table. It should give two hidden drives the same notification time to pin down the tie-break. It should also check the return value of unhideAll on the first and second call, confirm that a NULL flag survives it, and collect observeHiddenCount across updateHidden and unhideAll.

@@ -1,8 +1,9 @@
 /*
  * Room access to solreza_drive rows keyed by solreza_drive_id. It covers replace-on-conflict
  * inserts, settings and hidden-flag updates, lookups of a whole row or of single columns, and
- * listings. The listings either skip hidden drives or include them, and all order by last
- * notification time, newest first. Counts are Flows over the whole table.
+ * listings. The listings skip hidden drives, include them or return nothing but them, and all
+ * order by last notification time, newest first. Counts are Flows over the whole table or over
+ * the hidden drives alone.
  */
 package drive.database.dao
 
@@ -53,10 +54,30 @@
     fun getPagingAllDrives(): PagingSource<Int, ListData>
 
     /**
+     * Only the drives that getAllSolrezaDrives leaves out, in the same order. A NULL hidden value
+     * counts as visible here too, so such drives are not returned.
+     */
+    @Query("SELECT * FROM solreza_drive WHERE hidden = 1 ORDER BY last_notification_datetime DESC, solreza_drive_id DESC")
+    suspend fun getHiddenDrives(): List<ListData>
+
+    /**
+     * Same filter and order as getHiddenDrives, paged.
+     */
+    @Query("SELECT * FROM solreza_drive WHERE hidden = 1 ORDER BY last_notification_datetime DESC, solreza_drive_id DESC")
+    fun getPagingHiddenDrives(): PagingSource<Int, ListData>
+
+    /**
      * Returns the number of rows changed, which is 0 when the id is unknown.
      */
     @Query("UPDATE solreza_drive SET hidden = :hidden WHERE solreza_drive_id = :solrezaDriveId")
     suspend fun updateHidden(solrezaDriveId: String, hidden: Boolean): Int
+
+    /**
+     * Makes every hidden drive visible again and returns how many there were. Drives that are
+     * already visible are not touched, so a NULL hidden value stays NULL.
+     */
+    @Query("UPDATE solreza_drive SET hidden = 0 WHERE hidden = 1")
+    suspend fun unhideAll(): Int
 
     @Query("SELECT * FROM solreza_drive WHERE solreza_drive_id = :solrezaDriveId")
     suspend fun getSolrezaDrive(solrezaDriveId: String): ListData?
@@ -101,6 +122,12 @@
     @Query("SELECT COUNT(*) FROM solreza_drive")
     fun observeAllCount(): Flow<Int>
 
+    /**
+     * Counts only the drives that getHiddenDrives returns.
+     */
+    @Query("SELECT COUNT(*) FROM solreza_drive WHERE hidden = 1")
+    fun observeHiddenCount(): Flow<Int>
+
     @Transaction
     @Query("SELECT * FROM solreza_drive WHERE root_file_id = :rootFileId")
     suspend fun getByRootFile(rootFileId: String): String?
